The IOU detail screen goes stale after editing. Tapping the edit icon on the photo panel opens the edit form. When the user saves there and comes back, the header and the photos still show the record as it was first loaded. The edit action also keeps the id and kind from that first load. The only way to see the changes is to leave the screen and open it again.

The screen should reread the IOU and refresh its header and photos when the user returns from the edit form. Returning from the background or from other dialogs should not trigger a reload.

Today `initEventAndData` does everything exactly once. It reads `mIouId`, adds the header, adds the `AttachImagePanel`, wires the buttons, and calls `loadIou()`. It then asks `mPresenter.getIouData()` for the record and fills the panel from it. The panel's listener is a lambda that captures that one `IouData` and calls `ImageGalleryLauncher.toModify(this, data.getIouId(), data.getIouKind())`. Nothing after this point ever reads the record again.

That is the cause of the stale screen. The edit form is a separate activity that probably writes its changes to the local database. When the user comes back, this activity is simply restarted, and no lifecycle method here loads anything. The header the subclass bound during `loadIou` keeps its old values. The panel keeps its old images, and the captured lambda keeps pointing at the old record.

Take a concrete case. A user opens a record with two photos, taps edit, adds a third photo and saves. Back on the detail screen the panel still shows two photos. Tapping edit again opens the form from the old captured record. What I want instead is this: on returning from the form, `loadIou()` runs again, the presenter's record now has three image urls, and the panel is rebuilt from them with a listener that captures the new record.

The first question is when to reload. One option is to reload in `onRestart` or `onResume` every time. That is simple, but the screen would reread the database, rebind the header and rebuild the panel's images whenever the user comes back from the home screen or from the remind flow. That makes needless work and probably causes visible flicker. Another option is `onActivityResult`, but I cannot assume that `toModify` starts the form for a result, and I do not want to change how the launcher opens it.

So I keep a private flag, `mReloadOnReturn`, and set it in the panel's listener just before calling `toModify`. In `onRestart` I check it: when it is set, I clear it and reload. A second example shows the difference. The user presses home and comes back. `onRestart` runs, the flag is false, and nothing is reread, which is the same as today.

The reload itself becomes a protected method, `reloadIou()`. It calls `loadIou()`, and then refills the panel from whatever record the presenter holds. I make it protected rather than private so a subclass can ask for the same refresh in other situations. Nothing is forced to call it.

The panel-filling code that now sits at the end of `initEventAndData` moves into a private `bindIouData(IouData)`. The initial load and the reload then share one path. `initEventAndData` keeps its order and still reads `getIouData()` right after `loadIou()`, and it skips binding when the record is null, exactly as now. The comment about IouDetailPresenter reading the database synchronously still holds, and the same assumption now applies to the reload.

Several edge cases need care on reload. The edit form might have removed the record, or the presenter might fail to read it. The existing comment says that for a null record IouDetailPresenter has already toasted and closed the page. So after `loadIou()` I return early when `isFinishing()` is true, and also when `getIouData()` is null. In both cases I touch nothing, because there is no fresh record to show.

Only when a fresh non-null record exists do I call `mImagePanel.recycleImages()` and then bind the new record. Releasing the images before the null check would leave the panel holding released images on a screen that might still draw. I assume the panel accepts `setImages` again after `recycleImages`. That is probably how it behaves, since it is built to show a list of urls, but it still has to be checked against the panel.

Calling `loadIou()` a second time puts a new requirement on subclasses: their `loadIou` must tolerate being called again. Their headers are created in `getHeaderView`, which is called once, and `loadIou` probably only hands `mIouId` to the presenter and lets it bind. So a second call should just rebind the same header. I update the Javadoc on `loadIou` and on `mIouId` to say the method can run again on a reload. I also update the file and class comments so the described flow includes the refresh after editing.

The flag is not saved in `onSaveInstanceState`, on purpose. If the system destroys this activity while the edit form is in front, coming back recreates it. `initEventAndData` then loads from the database from scratch anyway, so the saved `iou_id` is all that is needed. The `onDestroy` path stays as it is and still recycles the panel's images before tearing down.

One case I leave alone is an edit that changes the IOU's kind. The reloaded listener will capture the new kind, but the header still belongs to this subclass's kind. Switching detail screens is a separate matter. Nothing callers pass changes either: the abstract methods, `DetailView` callbacks and the `iou_id` extra keep their names and meaning.

A test should pin down three things. First, opening the edit form and then restarting the activity reloads the record and shows the new image list. Second, restarting without having opened the form leaves the presenter's load count at one. Third, a reload that finds no record, or finds the page already finishing, does not recycle or rebind the panel.

@@ -2,7 +2,8 @@
  * Base screen for locally stored IOU details: subclasses supply the presenter, the header view and
  * loadIou, while this class builds the shared layout, the delete confirmation and the remind
  * controls. initEventAndData fixes the order: read the id, add the header, add the photo panel,
- * wire the buttons, load, then read the loaded record to fill the photos. The presenter answers
+ * wire the buttons, load, then read the loaded record to fill the photos. Coming back from the edit
+ * form loads the record again and refills the header and the photos. The presenter answers
  * through DetailView to change the remind icon, open the picker and report the switch.
  */
 package com.hm.iou.jietiao.business.detailv2.base;
@@ -21,22 +22,31 @@
 /**
  * The screen of a local IOU's detail (credit card, paper receipt and borrow, mortgage, rent): its
  * header in the middle with the IOU's photos below, whose edit icon opens the kind's form, back,
- * the remind icon (reminders or the gallery) and delete on top. Extra "iou_id".
+ * the remind icon (reminders or the gallery) and delete on top. After the edit form is left the
+ * screen shows the record as saved there. Extra "iou_id".
  */
 public abstract class BaseDetailActivity<P extends BaseDetailPresenter<?>> extends BaseActivity<P> implements DetailView {
 
     /**
      * Kept across recreation through onSaveInstanceState; subclasses hand it to their presenter in
-     * loadIou.
+     * loadIou, on the first load and on every reload.
      */
     protected String mIouId;
     private ImageView mIvRemind;
     private AttachImagePanel mImagePanel;
+    /**
+     * Set when the edit form is opened from the photo panel, so the record is read again once the
+     * user comes back from it. Not saved: a recreated screen loads from scratch anyway.
+     */
+    private boolean mReloadOnReturn;
 
     /** The header view, added once. */
     protected abstract View getHeaderView();
 
-    /** Loads the IOU of mIouId into the screen. */
+    /**
+     * Loads the IOU of mIouId into the screen. Runs again on the same header when the screen
+     * reloads after the edit form, so it must bind fresh data without adding views.
+     */
     protected abstract void loadIou();
 
     @Override
@@ -80,11 +90,52 @@
         // A null record means no photos and no edit action; IouDetailPresenter has already toasted
         // and closed the page in that case.
         if (data != null) {
-            mImagePanel.setImages(ImageGalleryLauncher.imageUrls(data));
-            // The listener captures this record, so the edit form opens with the id and kind read
-            // at load time.
-            mImagePanel.setListener(() -> ImageGalleryLauncher.toModify(this, data.getIouId(), data.getIouKind()));
+            bindIouData(data);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit form reloads; coming back from the background or from the
+        // remind flow keeps what is shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadIou();
+        }
+    }
+
+    /**
+     * Reads the IOU of mIouId again and refreshes the header and the photo panel, e.g. after the
+     * edit form has saved changes to it.
+     */
+    protected void reloadIou() {
+        loadIou();
+        // The presenter may have closed the page because the record is gone; nothing is redrawn
+        // then and the panel keeps its images until onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        final IouData data = mPresenter.getIouData();
+        if (data == null) {
+            return;
+        }
+        // The old images are released only once new ones are there to replace them.
+        mImagePanel.recycleImages();
+        bindIouData(data);
+    }
+
+    /**
+     * Fills the photo panel and its edit action from the given record.
+     */
+    private void bindIouData(final IouData data) {
+        mImagePanel.setImages(ImageGalleryLauncher.imageUrls(data));
+        // The listener captures this record, so the edit form opens with the id and kind of the
+        // latest load; opening it marks the screen for a reload on return.
+        mImagePanel.setListener(() -> {
+            mReloadOnReturn = true;
+            ImageGalleryLauncher.toModify(this, data.getIouId(), data.getIouKind());
+        });
     }
 
     @Override
